The two resource helpers, `extractAuth` and `mergePreference`, are each tied to a single resource. The first can only hash raw resource 0x7f0e000e and the second can only name the layout that `onCreate` shows, so checking or naming any other resource means copying their code.

Let a caller say which resource each helper works on. Also offer a way to get the checksums of several raw resources in one call, keyed by their readable `package:type/entry` names and in the order asked for. Calls that pass only a context must keep their signature and their results.

Both helpers take a `Context?` and nothing else, and both have their target written into the body. `extractAuth` opens 0x7f0e000e, and if something goes wrong it folds that same literal into the checksum. `mergePreference` asks the resources for the package, type and entry name of `R.layout.xgffec` and joins them. The work each one does is general, because nothing about hashing a stream or joining three name parts depends on which resource it is. Only the literals are specific.

The cost shows when someone needs the checksum of a second raw resource. They have to copy the stream handling, the failure handling and the final rounds, and a copy that drifts in any of these gives values that no longer compare with the first. The naming helper has the same trouble on a smaller scale. A parameter in each helper removes the reason to copy.

I add the parameter with a default value rather than write separate functions under new names. The default for `extractAuth` is the id it reads now, and the default for `mergePreference` is the layout it names now, so a call with only a context means what it meant before. Both carry `@JvmStatic`, which suggests Java callers may matter, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the one-argument static method in place next to the two-argument one. Code already compiled against the short form should keep linking.

The literal 0x7f0e000e appears twice in `extractAuth`, once to open the stream and once in the catch block. Both have to follow the parameter. If only the first did, a failure on some other resource would still fold in 0x7f0e000e, and two different resources that cannot be opened would produce the same value. The default itself goes into a private constant at the top of the companion, with a line saying what it is for, because a bare hex number in a signature explains little.

The failure case makes a good worked example. Suppose the open call throws before any byte is read, so the checksum is still 0x1B5. Under the present lines the catch block always computes 0x1B5 xor 0x7f0e000e, which is 0x7f0e01bb. Under the new lines a context-only call computes the same 0x7f0e01bb. A call that asks for 0x7f0e000d, and fails in the same way, computes 0x7f0e01b8 instead. The rotate-and-xor rounds that follow are reversible, so the two final results differ as well.

For `mergePreference`, a context-only call today gives the app's package name followed by `:layout/xgffec`, and it still does under the new lines. Passing a raw resource id gives the package, then that resource's own type and entry. I keep the three separate lookups and the same two joining characters, so the format cannot shift for anyone who stores or compares the string. The comment that ties the format to the layout in `onCreate` has to change, since that is now only the default.

The third piece is one call for several raw resources. I key its result by qualified name and not by id. Numeric ids are assigned at build time and can move when resources are added, so a map keyed by id is hard to compare between two builds, while a name stays put until somebody renames the resource. This is also where the two widened helpers meet: the new function calls one for the key and the other for the value, and holds no hashing or naming logic of its own.

Order and repeats need a decision. I use a linked map, so iteration follows the order in which the ids are first passed, and I run the ids through `distinct()` so that a repeated one is not opened and hashed again. Passing 0x7f0e000d, 0x7f0e000e and 0x7f0e000d again gives two entries, with the one for 0x7f0e000d first, provided both ids exist. Passing no ids gives an empty map.

A null context also gives an empty map. `mergePreference` answers null with an empty string, and using that as a key would collapse every resource into one meaningless entry. Returning early avoids it. The single-resource helpers keep their own answers for null, 0x1B5 and the empty string, whatever id is passed along with it.

Bad ids behave differently in the two helpers, and I leave that alone. `extractAuth` catches the exception and returns a mixed value, while the name lookups throw `Resources.NotFoundException`. The combined call looks up the name first, so an id that does not exist throws before any checksum is computed for it. That seems right to me, because there is no name to file the value under and a wrong id is a programming mistake. An id that does exist but cannot be opened as a stream still gets the fallback value from `extractAuth`, and the map does not mark it. Marking it would need a different result type, which goes further than this need, so I say it in the comment instead.

The description at the top also deserves a sentence, since it lists what the companion offers and a reader would otherwise not learn that the resource can be chosen. Its statement that the helpers share no state stays true, because the only new member besides the function is a constant.

A test should first pin compatibility: for one context, `extractAuth` with no id equals `extractAuth` with 0x7f0e000e, and `mergePreference` with no id equals the call with `R.layout.xgffec`. It should then check that two ids that cannot be opened give different checksums. For the combined call I would assert the key order, a single entry for a repeated id, values equal to those of the single calls, an empty map for a null context, and the exception for an unknown id. These need real resources, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * then calls mergePreference. It forwards any new intent to the push tracking helper. The
  * companion object holds static helpers that share no state and can be called in any order: string
  * and map builders, an xorshift mixer, a checksum over a raw resource, a small integer grid, byte
- * and character XOR masks, and resource-name lookups.
+ * and character XOR masks, and resource-name lookups. The checksum and the qualified-name lookup
+ * work on a resource chosen by the caller and fall back to a fixed one, and checksums of several
+ * raw resources can be collected by name in one call.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -41,6 +43,9 @@
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
     companion object {
+        // The raw resource that extractAuth hashes when the caller does not choose one.
+        private const val DEFAULT_RAW_RESOURCE = 0x7f0e000e
+
         @JvmStatic
         fun balanceVoucher(text: String?): Set<String> {
             val set = linkedSetOf<String>()
@@ -79,16 +84,18 @@
             return value
         }
 
-        // Hashes the bytes of a raw resource and mixes the result with fixed constants.
-        @JvmStatic
-        fun extractAuth(context: Context?): Int {
+        // Hashes the bytes of the given raw resource and mixes the result with fixed constants.
+        // The one-argument form stays available to Java callers and hashes the default resource.
+        @JvmStatic
+        @JvmOverloads
+        fun extractAuth(context: Context?, resourceId: Int = DEFAULT_RAW_RESOURCE): Int {
             // A null context returns the starting value without the final rotations that every
             // other path gets.
             if (context == null) return 0x1B5
             var checksum = 0x1B5
             val resources = context.resources
             try {
-                resources.openRawResource(0x7f0e000e).use { stream ->
+                resources.openRawResource(resourceId).use { stream ->
                     val buffer = ByteArray(256)
                     while (true) {
                         val read = stream.read(buffer)
@@ -100,9 +107,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure keeps whatever was hashed before it and folds the resource id into
-                // that partial checksum.
-                checksum = checksum xor 0x7f0e000e
+                // A failure keeps whatever was hashed before it and folds the requested resource
+                // id into that partial checksum, so two ids that cannot be opened at all still
+                // give different results.
+                checksum = checksum xor resourceId
             }
             // Three rotate-and-xor rounds run on both the success path and the failure path.
             return ((checksum.rotateLeft(3) xor 0x7f010048)
@@ -186,12 +194,35 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun mergePreference(context: Context?): String {
+        // Names the given resource, or the layout that onCreate shows when no id is passed.
+        @JvmStatic
+        @JvmOverloads
+        fun mergePreference(context: Context?, resourceId: Int = R.layout.xgffec): String {
             if (context == null) return ""
             val resources = context.resources
-            // Builds the name as "package:type/entry" for the same layout that onCreate shows.
-            return resources.getResourcePackageName(R.layout.xgffec) + ':' + resources.getResourceTypeName(R.layout.xgffec) + '/' + resources.getResourceEntryName(R.layout.xgffec)
+            // Builds the name as "package:type/entry". The lookups throw
+            // Resources.NotFoundException if the id does not exist.
+            return resources.getResourcePackageName(resourceId) + ':' +
+                resources.getResourceTypeName(resourceId) + '/' +
+                resources.getResourceEntryName(resourceId)
+        }
+
+        // Hashes several raw resources and returns their checksums keyed by qualified resource
+        // name, in the order in which the ids are first passed.
+        @JvmStatic
+        fun checksumsByName(context: Context?, vararg resourceIds: Int): Map<String, Int> {
+            val checksums = linkedMapOf<String, Int>()
+            // Without a context there are no names to use as keys, so the map stays empty.
+            if (context == null) return checksums
+            // A repeated id is hashed only once.
+            resourceIds.distinct().forEach { resourceId ->
+                // Ids can move between builds, so the name is the key. The name lookup comes
+                // first and throws for an unknown id. A resource that exists but cannot be read
+                // gets the failure value of extractAuth and is not marked.
+                val name = mergePreference(context, resourceId)
+                checksums[name] = extractAuth(context, resourceId)
+            }
+            return checksums
         }
     }
 }
